Refreshing one project list from its first page also wipes the user's other saved list: reloading the ordinary projects removes the stored self-check projects, and the reverse. A refresh should replace only the list being refreshed, so the other stays available locally.

In the default branch of the switch, when needDeleted is true, the code fetches rows through getAllProjectWithUserId and deletes each one. Nothing in that branch looks at isFrom, so the deletion covers everything the user has stored. Yet two different lists go through it: the home screen calls copyProject with true, "0" and type 0, while the normal project list activity passes "1" with type 0 and asks for deletion on page 0. Each refresh therefore throws away rows that belong to the other screen.

The distinguishing value is already there: isFrom, which is probably what gets stored in the selfCheck column when the new projects are saved. I want the default branch to select by user and selfCheck together. Reusing getAllProjectWithIntentType would be tempting, but both callers pass type 0, so it would still mix the two lists. It would also leave behind rows of other intent types carrying the same flag, which a refresh clears today. Filtering on selfCheck alone keeps that clearing within one list and only spares the other.

Take a user with five rows marked "0" and eight marked "1", all of type 0, and a call with true, "0", 0 and three beans. At present all thirteen are deleted, so only the three new projects remain. With the narrower query the five go, the eight stay, and the three new ones join them. With needDeleted false nothing is deleted in this branch, before or after.

The new lookup follows its neighbours by returning an empty list when nothing matches, and it can stay private because only this branch needs it. getAllProjectWithUserId stays for any other code that calls it. The comment above the default branch says all projects are deleted, so it has to change too. A test should store both kinds of row, refresh one with deletion on, and check that the other survives; it should also check that a row of the same flag but a different intent type is still removed.

@@ -51,12 +51,13 @@
                 }
                 break;
             }
-            // Any other type deletes all of the user's projects, of every intent type, but only
-            // when needDeleted is true.
+            // Any other type deletes the user's projects whose selfCheck equals isFrom, of every
+            // intent type, but only when needDeleted is true. Projects with another selfCheck
+            // value belong to a different list and are kept.
             default:
                 //工程列表
                 if(needDeleted){
-                    List<Project> projects = getAllProjectWithUserId();
+                    List<Project> projects = getAllProjectWithSelfCheck(isFrom);
                     if(projects != null && projects.size() > 0){
                         for(Project  project : projects){
                             DataSupport.delete(Project.class,project.getId());
@@ -185,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns the current user's projects with the given selfCheck value, of every intent type.
+     */
+    private static List<Project> getAllProjectWithSelfCheck(String isFrom){
+        List<Project> list =  DataSupport
+                .where("userId = ? and selfCheck = ?",SPDao.getUserId(),isFrom)
+                .find(Project.class);
+        if(list != null && list.size() > 0){
+            return list;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public static List<Project> getAllProjectWithIntentType(int intentType){
         // The intent type is passed as a string because the where arguments are strings.
         List<Project> list =  DataSupport.where("userId = ? and intentType = ?",SPDao.getUserId(),"" + intentType).find(Project.class);
